The line that AboveLineTextView draws above a keyword has a fixed look. Its thickness is 3 pixels, its colour is whatever the text colour was at the first draw, and it always sits on the top edge of the centred text box. Screens that use the view need to choose all three: thickness in pixels, colour, and a vertical shift where positive values move the line down. Each choice should work at any time, including after the view has been drawn, and show without further steps. A negative thickness should be refused with an IllegalArgumentException. Views that set nothing must look as they do today.

The view draws its line from a handful of fields. The stroke width sits in lineWidth with the value 3, the colour is taken from the text paint, and the height comes from top, which is half of the measured height minus the text height. None of these has a public way in. The lineWidth field is package-visible, so code in another package cannot reach it at all.

Even inside the package, lineWidth is only half an option. The line paint is created when it is still null, and that is the only moment when the width and the colour are copied into it. Assigning 6 to lineWidth before the first draw gives a 6 pixel line; assigning it afterwards changes the field and nothing on screen. Colour has the same trait: the line keeps the text colour of the first draw.

The vertical position is the setting most likely to matter visually. The text height is fontMetrics.bottom minus fontMetrics.top, and font metrics reserve room above the tallest glyph, so a line on that top edge can float well clear of a short letter. CalibrationDataTableActivity has a field of this type for a load average title, and its view binding looks up another one for an average P title, so the line there probably serves as the bar of a mean value. Such a bar usually wants to sit close to its letter, and how close depends on the font size.

I want three public setters, for width, colour and vertical offset. XML attributes would be the other natural route, but they need a declared styleable in the resources, which goes beyond this class. Setters are enough for an activity that already holds the view, and attributes could later be built on top of them.

For width and colour, each setter stores its value and, when the paint already exists, pushes the value into it as well. The alternative is to set both on the paint at every draw. That is shorter, but for colour it would make the default line follow later text colour changes, which existing screens do not get today. Updating the paint only from the setters keeps the default exactly as it is: the colour is still captured once, at the first draw, unless a caller has picked one.

The chosen colour needs an unset state. No int can serve as a marker, because every int is a legal ARGB value, 0 and -1 included: they are transparent and opaque white. I therefore hold it as an Integer that is null until the setter is called. When the paint is built, null means the text colour and anything else wins over it. The setter itself takes a plain int, so a caller cannot pass null by accident.

The offset could be folded into top while the position is computed, but I prefer to add it in the drawing step. The file's own header says that a draw with no matching span reuses the last computed line. If the offset were baked into top, a new offset would be ignored on exactly those draws. Added at draw time, it applies to a reused line and a fresh one alike, and top keeps its plain meaning as the top of the text box.

Take a view measured 60 pixels high with a text height of 40. Today top is 10 and the line is drawn from y 10 to y 10, 3 pixels thick, whatever the caller would like. With an offset of 4 it is drawn at y 14, and with -4 at y 6. With no offset set the addition is 10 plus 0, so the line stays at 10. If the caller also sets a width of 5 after the first draw, the existing paint takes 5 and the next draw uses it.

The edge cases are few. A width of 0 is legal on Android and gives a hairline, so I allow it and say so in the comment. A negative width has no meaning, and letting it through would leave the field and the visible stroke in possible disagreement, so the setter throws IllegalArgumentException before it stores anything. I do not clamp the offset: a large one can push the line outside the view, where it will probably be clipped, but the caller knows the layout better than this class does. Every setter ends with invalidate so that the change appears without another trigger.

Several comments have to move with the behaviour. The one on lineWidth says that the width is applied only when the paint is created, which stays true for a bare field assignment but not for the setter. The one beside top says the line is drawn at that y, which holds only for an offset of zero. The remark in onDraw that drawCrossLine only reads fields set by the computation is too narrow as well, since it also reads the style fields. The note about the paint keeping the text colour needs its new exception.

A test should pin the defaults first: with no setter called, the line is drawn at top with a stroke of 3 in the text colour of the first draw. Then it should draw once, call each setter, draw again into a recording canvas and check the new width, colour and y, since the second draw is where a value stuck in the old paint would show. Setting the values before any draw deserves its own case, because then the paint is built from the stored fields. Finally, a width of -1 must throw and leave the earlier width in place.

@@ -4,6 +4,7 @@
  * the text before that range and the keyword with the view's paint, and stores the line's start,
  * end and vertical position in fields. drawCrossLine then draws between those stored values. The
  * fields persist between draws, so a draw with no matching span reuses the last computed line.
+ * The line's width, colour and vertical offset can be changed at any time through setters.
  */
 package com.renmevo.yunkan.view;
 
@@ -19,9 +20,18 @@
 public class AboveLineTextView extends AppCompatTextView {
 
     /**
-     * Stroke width in pixels, applied only when the line paint is first created.
+     * Stroke width in pixels, read when the line paint is first created. Use setLineWidth to
+     * change it after that.
      */
     float lineWidth=3;
+    /**
+     * Line colour chosen through setLineColor, or null to take the text colour.
+     */
+    private Integer lineColor;
+    /**
+     * Distance in pixels added to top when the line is drawn; positive values move it down.
+     */
+    private float lineOffsetY;
     Paint linePaint;
 
     float start;
@@ -41,11 +51,51 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the stroke width of the line. A width of 0 draws a hairline.
+     *
+     * @param lineWidth stroke width in pixels, not negative
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+        if (linePaint != null) {
+            linePaint.setStrokeWidth(lineWidth);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the line. If this is never called, the line keeps the text colour in
+     * effect at the first draw.
+     *
+     * @param lineColor colour as an ARGB value, not a resource id
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        if (linePaint != null) {
+            linePaint.setColor(lineColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shifts the line vertically from the top edge of the text.
+     *
+     * @param lineOffsetY distance in pixels; positive moves the line down, negative moves it up
+     */
+    public void setLineOffsetY(float lineOffsetY) {
+        this.lineOffsetY = lineOffsetY;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The offsets must be computed first because drawCrossLine only reads the fields this call
-        // sets.
+        // The offsets must be computed first because drawCrossLine takes start, end and top from
+        // the fields this call sets.
         computeLineOffset();
         drawCrossLine(canvas);
     }
@@ -77,8 +127,8 @@
             end = start + paint.measureText(keyword);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float textHeight = fontMetrics.bottom - fontMetrics.top;
-            // Top of a vertically centred text box; the line is drawn at this y, along the top
-            // edge of the text.
+            // Top of a vertically centred text box; the line is drawn along this edge, shifted by
+            // lineOffsetY at draw time.
             top = ((getMeasuredHeight() - textHeight) / 2);
         }
     }
@@ -86,13 +136,17 @@
     private void drawCrossLine(Canvas canvas) {
         // Draws only when the keyword has a positive measured width.
         if (start != -1 && end != -1 && end>start) {
-            // The paint is built once, so it keeps the text colour in effect at the first draw.
+            // The paint is built once, so without a chosen line colour it keeps the text colour in
+            // effect at the first draw.
             if (linePaint==null){
                 linePaint = new Paint();
-                linePaint.setColor(getPaint().getColor());
+                linePaint.setColor(lineColor != null ? lineColor : getPaint().getColor());
                 linePaint.setStrokeWidth(lineWidth);
             }
-            canvas.drawLine(start, top , end, top , linePaint);
+            // The offset is added here so that it also applies to a line reused from an earlier
+            // draw.
+            float lineY = top + lineOffsetY;
+            canvas.drawLine(start, lineY, end, lineY, linePaint);
         }
     }
 }
